DefaultTheme keeps its colors only in public static, non-final fields, and every getter reads those fields each time it is called. Any code that assigns one of them silently recolors every theme object already in use. A screen can end up half drawn in the old palette and half in the new one, and two DefaultTheme objects can never hold different palettes. Each theme object should keep the palette that was in force when it was created. Changes to the shared defaults should apply only to themes created afterwards. Callers that only read colors through the getters must see the same values they see today.

Right now DefaultTheme declares nineteen public static int fields, from panelColor through dividerColor, each set to an opaque ARGB literal. Every overridden getter just returns the matching static field. The comment above getPanelColor says this directly: the fields are static and not final, and assigning one changes the result for every DefaultTheme instance, because the getters read the field at call time. So the class has no per-instance state at all. A DefaultTheme object only forwards to mutable globals.

That is the weakness. The fields are public and writable, so some part of the app can reasonably tweak a color, for example set DefaultTheme.textColor for a night look or a preview. That write reaches every theme object that already exists. A view that asks for getTextColor() at the start of a draw and again later can get two different answers. Two objects of the same class cannot differ either, because they share one set of fields. The theme type enum refers to this class as DEFAULT(DefaultTheme.class). That probably means instances are created through the class object and its no-argument constructor, and several may exist over the app's life. Because the getters read shared state, an instance cannot be relied on to stay the same.

The behaviour I want is the one a theme object implies. The object fixes its palette when it is constructed. The static fields keep their role as the defaults that new instances start from. That keeps every existing read of DefaultTheme.panelColor and friends working, and keeps every write compiling. A write simply stops reaching backwards into objects that already exist.

One option the code suggests is to make the statics final. That would block the problem at compile time, but any code that assigns these fields today would stop compiling. The public fields are a contract I should not break in a fix. Another option is to drop the statics and turn them into instance fields with the same names. That fails too, because static references like DefaultTheme.panelColor would no longer resolve. Copying the values into instance fields keeps both the static names and the getter signatures.

So I give the class a private final int for every color and an explicit public no-argument constructor that copies each static field into its instance counterpart. A class cannot declare a static and an instance field with the same name. I therefore use the short forms panel, title, text, border, separator, hint, icon, highlight, accent, button, link, shadow, background, overlay, subtext, stroke, fill, selection and divider. Each getter then returns its instance field instead of the static one. The constructor takes no arguments, so reflective creation through the class object keeps working. Its implicit call to the superclass constructor is the same one the compiler-generated default constructor makes today.

Here is an example. Create a theme a, then run DefaultTheme.panelColor = 0xFF000000. Today a.getPanelColor() returns 0xFF000000, because the getter reads the static at call time. After the fix, a.getPanelColor() still returns 0xFFE6E7E8, the value copied at construction, while new DefaultTheme().getPanelColor() returns 0xFF000000. Reading a theme that nobody has touched gives the same values as now. A fresh instance's getBackgroundColor() is 0xFF002633 and its getSelectionColor() is 0xFF053341, exactly the field initialisers.

The pairs the comments point out keep their current meaning. backgroundColor and overlayColor start at the same value but are separate fields, so assigning one before creating a theme still leaves the other unchanged. The same holds for selectionColor and dividerColor, and for the four white fields highlight, accent, stroke and fill. Each of them gets its own instance field, so the statement that each can be changed independently stays true. Those comments need no change. The comment above getPanelColor does need to change, because its claim that assigning a field changes every instance becomes false. I rewrite it to keep the point about packed ARGB with the opaque 0xFF byte and to say that the values are fixed when the instance is created.

The instance fields are final, so a constructed theme is safely published to other threads and its palette cannot change afterwards. The constructor reads the statics without synchronisation. A write racing with construction might or might not be picked up, but this is no worse than today, and it becomes deterministic once construction finishes. Nothing else in the class reads the statics after construction, so each object has exactly one moment when its palette is fixed.

A caller will notice one thing, and it is the point of the fix. Assigning a static color no longer affects DefaultTheme objects that already exist. Code that relied on that, assigning a field and expecting an existing theme to follow, now has to create a new theme after the assignment. The theme type enum can presumably do that the same way it creates one now. Static reads, static writes, getter names and return types all stay as they are. No stored format or setting is involved, because the values are plain ints in memory.

A test should check three things. First, a freshly built DefaultTheme returns the initialiser value for every one of the nineteen getters. Second, after assigning a static field, an instance built before the assignment still returns the old value and one built after it returns the new value. Third, assigning backgroundColor before construction leaves getOverlayColor() at 0xFF002633, which shows the copies are kept separate. The test must restore any static it changes, because those fields are still shared across the whole test run.

I also want each getter to match the right instance field. With nineteen near-identical lines, it is easy to return the wrong one, for example stroke from getFillColor(). So the test should set every static to a distinct value before constructing and compare each getter against its own value. That catches any crossed wire in the constructor copies or in the getters.

@@ -102,68 +102,117 @@
 	public static int dividerColor = 0xFF053341;
 
 	/**
+	 * Colors of this instance, copied from the static fields above when it is created
+	 */
+	private final int panel;
+	private final int title;
+	private final int text;
+	private final int border;
+	private final int separator;
+	private final int hint;
+	private final int icon;
+	private final int highlight;
+	private final int accent;
+	private final int button;
+	private final int link;
+	private final int shadow;
+	private final int background;
+	private final int overlay;
+	private final int subtext;
+	private final int stroke;
+	private final int fill;
+	private final int selection;
+	private final int divider;
+
+	/**
+	 * Creates the theme with the colors currently held in the static fields. The values are
+	 * copied here, so later assignments to those fields apply only to themes created after them.
+	 */
+	public DefaultTheme() {
+		panel = panelColor;
+		title = titleColor;
+		text = textColor;
+		border = borderColor;
+		separator = separatorColor;
+		hint = hintColor;
+		icon = iconColor;
+		highlight = highlightColor;
+		accent = accentColor;
+		button = buttonColor;
+		link = linkColor;
+		shadow = shadowColor;
+		background = backgroundColor;
+		overlay = overlayColor;
+		subtext = subtextColor;
+		stroke = strokeColor;
+		fill = fillColor;
+		selection = selectionColor;
+		divider = dividerColor;
+	}
+
+	/**
 	 * Colors are packed ARGB ints, and the leading 0xFF byte makes each one fully opaque. The
-	 * fields are static and not final. Assigning one changes the result for every DefaultTheme
-	 * instance, because the getters read the field at call time.
+	 * getters return the values fixed when this instance was created, so assigning a static
+	 * field does not change themes that already exist.
 	 */
 	@Override
 	public int getPanelColor() {
-		return panelColor;
+		return panel;
 	}
 
 	@Override
 	public int getTitleColor() {
-		return titleColor;
+		return title;
 	}
 
 	@Override
 	public int getTextColor() {
-		return textColor;
+		return text;
 	}
 
 	@Override
 	public int getBorderColor() {
-		return borderColor;
+		return border;
 	}
 
 	@Override
 	public int getSeparatorColor() {
-		return separatorColor;
+		return separator;
 	}
 
 	@Override
 	public int getHintColor() {
-		return hintColor;
+		return hint;
 	}
 
 	@Override
 	public int getIconColor() {
-		return iconColor;
+		return icon;
 	}
 
 	@Override
 	public int getHighlightColor() {
-		return highlightColor;
+		return highlight;
 	}
 
 	@Override
 	public int getAccentColor() {
-		return accentColor;
+		return accent;
 	}
 
 	@Override
 	public int getButtonColor() {
-		return buttonColor;
+		return button;
 	}
 
 	@Override
 	public int getLinkColor() {
-		return linkColor;
+		return link;
 	}
 
 	@Override
 	public int getShadowColor() {
-		return shadowColor;
+		return shadow;
 	}
 
 	/**
@@ -172,17 +221,17 @@
 	 */
 	@Override
 	public int getBackgroundColor() {
-		return backgroundColor;
+		return background;
 	}
 
 	@Override
 	public int getOverlayColor() {
-		return overlayColor;
+		return overlay;
 	}
 
 	@Override
 	public int getSubtextColor() {
-		return subtextColor;
+		return subtext;
 	}
 
 	/**
@@ -190,12 +239,12 @@
 	 */
 	@Override
 	public int getStrokeColor() {
-		return strokeColor;
+		return stroke;
 	}
 
 	@Override
 	public int getFillColor() {
-		return fillColor;
+		return fill;
 	}
 
 	/**
@@ -203,12 +252,12 @@
 	 */
 	@Override
 	public int getSelectionColor() {
-		return selectionColor;
+		return selection;
 	}
 
 	@Override
 	public int getDividerColor() {
-		return dividerColor;
+		return divider;
 	}
 
 }
